Roaming rules tests: the SIP MESSAGE device path is only tested when it fails.

On the device path, the tests only ever send the test call's result over SIP as a failure (type 5). A passing result over SIP (type 4) is never checked, even though the SIP delivery is written to send one. The first of these tests also does its SIP registration and device-path walk inline, so a second case would have to copy all of it.

A notice that was expected but never sent also goes unnoticed until a later wait times out. We want:

- a case where the device path passes verification entirely over SIP;
- each SIP delivery checked for the number of notices it actually carried.

The device path test, deviceNoticesBySipAndFailedForwarding, does four things in order. It resets SimulatedPeer and starts as a device user. It pops started services until RegisterService's intent appears, then runs that service by hand and waits until the peer has a registered URI. Next it clicks through the roaming row, own device, credentials and own SIM up to DeviceVerificationFragment. Only then does it deliver any SIP MESSAGE. After the device check it switches the device off and calls deliverBySip twice: the first call carries the type 7 notice, the second carries a failure. The retry's result comes back through deliverPushes, not over SIP.

So deliverBySip turns a push whose FRDCHK is "200OK" into a type 4 MESSAGE, but no test ever sends one. Its Javadoc names types 7, 4 and 5. Only 7 and 5 are ever delivered as SIP MESSAGEs.

A case where the device passes over SIP is the obvious missing one. It should give the same end state the retry gives over push: RoamingStatusFragment.

Writing that case today means copying about twenty lines of setup: the reset, the service-popping loop, the registration wait and the click walk. Two copies of the loop that hunts for RegisterService would drift apart as soon as one is touched.

I will move the setup into two helpers beside the other moves of these tests:
- one starts as a registered device user;
- one walks the device path to the device check and waits for exactly one verifyDevice request.

The existing test then begins with those two calls and keeps every step after the device check in the same order. The comments move with the lines they describe: the reason for the reset and the explanation of the service loop now sit in the helpers.

I keep two helpers rather than one. Registering with the peer and walking the screens are separate concerns. A later case that sends a MESSAGE before the walk, or takes another branch, can use the first without the second.

The second weakness is in deliverBySip itself. It loops over whatever RoamingEndpoints.takePushes returns and returns nothing. If the server has queued nothing yet, it sends nothing. The test then sits in the next waitFor and fails with a timeout that names the awaited state, not the missing notice. If two pushes were queued, both go out in one call. A test expecting one step at a time would not notice.

I will have it count the messages it sends and return that count. Callers then state how many notices they expect. Changing the return type from void to int is compatible: every call written as a plain statement still compiles and behaves as before.

Two examples show the change. Say takePushes yields one push with type "11" and a routerRegister value of, say, r1:
- The body is "type=7\r\ndevice\r\nk=r1".
- The message is sent and the main looper idled, exactly as now.
- The method returns 1.

Say takePushes yields nothing:
- Today the loop does not run and the caller learns nothing.
- Afterwards the method returns 0, and an assertEquals(1, …) at the call site fails right there.

A push with FRDCHK "200OK" still becomes "type=4". Anything else still becomes "type=5". The message text and the order of delivery stay exactly as they are.

In the existing test I wrap both SIP deliveries in assertEquals(1, deliverBySip()). The expectation of one notice per step is already implied by the waits that follow: they count exactly one verifyDeviceFwding request after the type 7 notice. The device-off failure is also a single result. If the server probably queues the verifyDevice notice and the failure as separate pushes, each call carries exactly one. That is what the new assertion pins.

I also add assertNull(dialled()) after the retry reaches RoamingStatusFragment. The test already states that no ACTION_CALL may be placed on this path. Until now it checked that only once, before the failure. Checking again after the retry covers the whole path, and the earlier check stays.

The new test, deviceVerifiedBySip, uses both helpers and leaves the device as deviceUser(true) set it. The inline comment "switched off right after it registered" in the existing test implies the device starts switched on, so the server's check of the test call should report 200OK. The test does the following:
- Delivers the type 7 notice, asserting one message.
- Waits for one verifyDeviceFwding request.
- Delivers the result, asserting one message. By the rule above that is a type 4.
- Waits for RoamingStatusFragment.

It then pins three things:
- the request count is still exactly one, so success needed no retry;
- a further deliverBySip returns 0, so nothing was left queued;
- dialled() is null, so the device path placed no call on this route either.

I considered sending the success in the existing test, replacing the retry's deliverPushes with a SIP delivery. That would give up the current check that a push-delivered result also leads to the status screen. Tests here add cases and never drop them, so success over SIP gets its own test.

The main edge case is the helper's service loop. As before, it relies on RegisterService being among the services started by start(). If it is not, getNextStartedService eventually returns null and the loop throws a NullPointerException, the same as today. I leave that unchanged.

Both helpers declare throws Exception, as the test methods do, because start, deviceUser and click are probably declared that way in RoamingScreens. The registration wait keeps its "registered" label and the device check keeps "device check", so a timeout still names the step.

@@ -221,39 +221,18 @@
     /** The device's check and the test call's failure by SIP MESSAGE (types 7 and 5), the failure screen, the retry. */
     @Test
     public void deviceNoticesBySipAndFailedForwarding() throws Exception {
-        // SimulatedPeer is reset so that registrations and messages left by earlier tests don't
-        // count.
-        SimulatedPeer.reset();
-        deviceUser(true);
-        start();
-        Intent service;
-        // Started services are popped until RegisterService's intent turns up. That intent is then
-        // run by hand so the app registers with the SIP peer.
-        do service = shadowOf(app).getNextStartedService(); while (!String.valueOf(service.getComponent()).contains("RegisterService"));
-        Robolectric.buildService(RegisterService.class, service).create().startCommand(0, 1);
-        AppTestSupport.waitFor("registered", () -> !SimulatedPeer.registeredUris().isEmpty());
-        // Opens the roaming row, then walks the device path: own device, credentials, own SIM,
-        // then the device check, which must send one verifyDevice request.
-        shadowOf(drawer()).performItemClick(11);
-        shadowOf(getMainLooper()).idle();
-        click(R.id.btn_proceed);
-        click(R.id.radio_haveGSMDevice);
-        AppTestSupport.waitFor("credentials", () -> main.findViewById(R.id.btn_send) != null);
-        click(R.id.btn_proceed);
-        click(R.id.radio_useMySIM);
-        click(R.id.btn_proceed);
-        AppTestSupport.waitFor("device check", () -> screen() instanceof DeviceVerificationFragment
-                && backend.requests("verifyDevice").size() == 1);
+        startRegisteredDeviceUser();
+        walkToDeviceCheck();
         RoamingEndpoints.ownDevice(backend.state, user, false); // switched off right after it registered
-        // The device check's notice arrives as a type 7 SIP MESSAGE. The wait then expects one
-        // verifyDeviceFwding request.
-        deliverBySip();
+        // The device check's notice arrives as a type 7 SIP MESSAGE, the only one pending. The
+        // wait then expects one verifyDeviceFwding request.
+        assertEquals(1, deliverBySip());
         AppTestSupport.waitFor("test call", () -> backend.requests("verifyDeviceFwding").size() == 1);
         // No ACTION_CALL may have been placed on this path.
         assertNull(dialled());
         // With the device switched off, the next delivered notice must open the device path's own
-        // failure screen.
-        deliverBySip();
+        // failure screen. That notice is the only one delivered.
+        assertEquals(1, deliverBySip());
         AppTestSupport.waitFor("failure screen", () -> screen() instanceof com.welnelin.app.roamingdevice.CallForwardingFailedFragment);
 
         // With the device back on, retry sends a second test call. Its result is delivered as a
@@ -263,6 +242,26 @@
         AppTestSupport.waitFor("test call again", () -> backend.requests("verifyDeviceFwding").size() == 2);
         deliverPushes();
         AppTestSupport.waitFor("roaming status", () -> screen() instanceof RoamingStatusFragment);
+        // Even after the retry, no ACTION_CALL has been placed on this path.
+        assertNull(dialled());
+    }
+
+    /** The device's check (type 7) and a passed test call (type 4), both by SIP MESSAGE, lead to the roaming status. */
+    @Test
+    public void deviceVerifiedBySip() throws Exception {
+        startRegisteredDeviceUser();
+        walkToDeviceCheck();
+        // The device stays switched on. The type 7 notice starts the test call, which must send
+        // one verifyDeviceFwding request.
+        assertEquals(1, deliverBySip());
+        AppTestSupport.waitFor("test call", () -> backend.requests("verifyDeviceFwding").size() == 1);
+        // The passed test call comes back as a type 4 MESSAGE and must lead to RoamingStatusFragment.
+        assertEquals(1, deliverBySip());
+        AppTestSupport.waitFor("roaming status", () -> screen() instanceof RoamingStatusFragment);
+        // One test call was enough, no notice is left to deliver, and no ACTION_CALL was placed.
+        assertEquals(1, backend.requests("verifyDeviceFwding").size());
+        assertEquals(0, deliverBySip());
+        assertNull(dialled());
     }
 
     /** Confirming a pack: the stored balance too low, the server's balance too low (FAIL), roaming ended (UNSUBSCRIBE). */
@@ -346,8 +345,43 @@
         click(R.id.btn_submit);
     }
 
-    /** The switch tells the same notices as SIP MESSAGEs: the device's check (type 7), the test call (4 or 5). */
-    void deliverBySip() {
+    /** Starts as a device user and registers the app with the SIP peer. */
+    void startRegisteredDeviceUser() throws Exception {
+        // SimulatedPeer is reset so that registrations and messages left by earlier tests don't
+        // count.
+        SimulatedPeer.reset();
+        deviceUser(true);
+        start();
+        Intent service;
+        // Started services are popped until RegisterService's intent turns up. That intent is then
+        // run by hand so the app registers with the SIP peer.
+        do service = shadowOf(app).getNextStartedService(); while (!String.valueOf(service.getComponent()).contains("RegisterService"));
+        Robolectric.buildService(RegisterService.class, service).create().startCommand(0, 1);
+        AppTestSupport.waitFor("registered", () -> !SimulatedPeer.registeredUris().isEmpty());
+    }
+
+    /** Opens the roaming row and walks the device path up to the device check. */
+    void walkToDeviceCheck() throws Exception {
+        // Own device, credentials, own SIM, then the device check, which must send one
+        // verifyDevice request.
+        shadowOf(drawer()).performItemClick(11);
+        shadowOf(getMainLooper()).idle();
+        click(R.id.btn_proceed);
+        click(R.id.radio_haveGSMDevice);
+        AppTestSupport.waitFor("credentials", () -> main.findViewById(R.id.btn_send) != null);
+        click(R.id.btn_proceed);
+        click(R.id.radio_useMySIM);
+        click(R.id.btn_proceed);
+        AppTestSupport.waitFor("device check", () -> screen() instanceof DeviceVerificationFragment
+                && backend.requests("verifyDevice").size() == 1);
+    }
+
+    /**
+     * The switch tells the same notices as SIP MESSAGEs: the device's check (type 7), the test call (4 or 5).
+     * Returns how many MESSAGEs were delivered, so a caller can check that the notice it expects was there.
+     */
+    int deliverBySip() {
+        int delivered = 0;
         for (Map<String, String> push : RoamingEndpoints.takePushes(backend.state, user)) {
             // A push of type "11" becomes a type 7 message carrying routerRegister. Any other push
             // becomes type 4 when FRDCHK is "200OK", and type 5 otherwise.
@@ -357,7 +391,9 @@
             // their order.
             SimulatedPeer.deliverInstantMessage("<sip:server@sip.example>", "text/plain", body);
             shadowOf(getMainLooper()).idle();
+            delivered++;
         }
+        return delivered;
     }
 
     void dismissDialog() {
